Interrupted image updates always start over from byte zero. When a file is partly on disk, because the task was cancelled, a transfer ended early or an attempt threw midway, the downloader deletes it and fetches the whole file again. Large image sets on slow or unreliable connections may therefore never finish. The downloader should resume a partial file from where it stopped and fetch only the missing tail. If the server cannot or will not serve that tail correctly, it should fall back to a full download. The progress bar should count the bytes already on disk.

Right now doInBackground has what looks like resume support, but it never resumes. It computes currentSize from the file on disk. A file of the exact size with a good MD5 is accepted, and an oversized file is deleted. Then comes a block that deletes any remaining partial file whenever currentSize > 0 and resets currentSize to 0. The later `new FileOutputStream(pathOnDisk, true)` append branch is therefore unreachable. Every partial file is thrown away and downloaded again from the start.

A second thing makes resuming impossible as the code stands. Each attempt uses two requests. The first is `url.openConnection()` plus `connect()`, and it only reads the status code. The actual body comes from `url.openStream()`, which is a fresh request with no headers of its own. To resume, the Range header has to go on the very request whose body gets read. So I fold this into one HttpURLConnection per attempt, cast once. I read the status from it and take the body from its getInputStream. For codes of 400 and above, getInputStream throws an IOException just as openStream did. That lands in the same outer catch, so failures on other codes behave as before.

With a partial file on disk, I send `Range: bytes=<currentSize>-` and then look at the answer. A 206 whose Content-Range starts at currentSize is appended to the file, and the existing append branch finally gets used. A 200 means the server ignored the range and is sending the whole file. I reset currentSize to 0, and the existing non-append branch truncates and rewrites the file. That matches the old behaviour, so a server without range support loses nothing. A 206 at any other offset, or with no readable Content-Range, cannot be appended safely. I delete the partial file and use up an attempt, so the next try starts clean. A 416 means the server's copy is no longer than what is on disk. That partial file is useless too, so it gets the same treatment. HttpURLConnection has no constant for 416, so I add a private one. Parsing the header is small enough for a private static helper that returns -1 for anything unexpected, and -1 never equals a real offset.

The retry counting follows the 404 pattern that is already there: `++retry; continue;`. The skipped increment at the loop end is already accounted for there. I also considered restarting without Range inside the same attempt after a bad 206 or a 416. That would need a second request in the middle of the try block, and it would duplicate the stream setup. Spending an attempt is simpler, and MAX_RETRIES is 3, so a file still gets two clean tries after one bad resume.

Deciding what to keep after a failed attempt also has to change. Today the fall-through after the size and checksum checks deletes the file and subtracts currentSize from progress[0], whatever went wrong. With resume, a transfer that simply ended early is worth keeping. If currentSize < expectedSize, I keep the bytes and the next attempt resumes after them. A file of the right size with a bad MD5, or one that ran past expectedSize, still gets deleted. The MD5 check covers the risk of a corrupt prefix: if a resumed file is wrong, it fails the checksum at full size, is deleted, and the next attempt starts from zero.

Progress accounting is the most delicate part. progress[0] is cumulative over all files. Bytes already on disk should count as done, otherwise a resumed download would stop short of 100%. There is a double-count trap, though. An attempt can throw midway after its chunks were already added to progress[0], and the next attempt measures the same bytes again from the disk. So I track, per file, how many of its bytes progress[0] currently holds. At the start of each attempt I adjust progress[0] by the difference between the size on disk and that count. Every chunk raises both. Every place that discards the file (the 416 path, the wrong-offset path, the delete after a bad download) takes that count back out and resets it to 0. The 200 path does the same before the file is overwritten. The old `progress[0] -= currentSize` becomes a subtraction of this count. After a download the two are always equal, since the count starts at the kept size and grows with every chunk.

Here is an example with one pending 5,000,000-byte file and 2,000,000 bytes left from a cancelled run. Today the partial file is deleted, progress[0] starts at 0 and the full 5,000,000 bytes come down again. Under the new code the request carries `bytes=2000000-`. A server answering 206 with "bytes 2000000-4999999/5000000" gets its 3,000,000 bytes appended. progress[0] opens at 2,000,000, which onProgressUpdate shows as 40% and 2 of 5 MB, and it ends at 5,000,000. If the server answers 200 instead, the count drops back to 0 and the file is rewritten in full, as today.

A second example has two files of 3,000,000 and 5,000,000 bytes, with the first one already complete and valid on disk. Today that file is accepted without touching progress[0], and the bar can never reach 100% during the run. Now the "already has correct checksum" branch credits its size and publishes, so the bar starts at 37% (3,000,000 of 8,000,000 truncated). That is the same crediting idea applied to a file that needs no tail at all.

Resuming across attempts only works if the partial file is really closed before the next attempt opens it for append. Today an exception between opening the streams and the normal close leaks both streams and the connection. I declare input, output and urlConnection before the try and close them in a finally, using a small quiet-close helper that needs java.io.Closeable. The same finally disconnects the connection, which also covers the new `continue` paths and the 404 path. The cancellation branch still closes its streams itself and returns true. Closing a second time in finally does no harm, since the branch already closes them twice. The URLConnection import falls out of use.

Some comments become false and need fixing. The class comment should say that partial files are resumed with a range request and that a full download is the fallback. The cancellation comment should say that the partial file left behind can now be resumed later. The comment on the fall-through has to describe the new keep-or-delete rule, and the comment before `if (!fileOk)` should mention that a partial copy of the failed file stays on disk too. The 404 comment stays accurate.

Some edge cases need thought. An empty file on disk has currentSize 0, so no Range is sent, exactly as the fileSize comment about missing and empty files implies. A file that is already oversized is deleted before the request, as today. A 206 arriving without a Range request would only be accepted if it starts at 0, and the final size check still has to pass. The isInside check still runs before anything touches the disk. onPostExecute needs no change, because it checks MD5s independently of how the bytes arrived.

Callers see nothing new. The constructor, fileSize (which DownloadCallback calls) and the public fields keep their behaviour. The result Boolean and the job.error texts keep their meaning. The new 416 and wrong-offset paths set no job.error, which matches the existing size and checksum failures. If every attempt fails, the consistency check in onPostExecute reports it.

Tests against a local HTTP server should cover these points. A partial file plus a 206 at the right offset yields the correct file and a final progress equal to the total. A 200 answer overwrites the partial file. A 206 at a wrong offset and a 416 both discard the partial file and succeed on the next attempt. A connection that drops midway keeps the bytes and resumes without progress[0] exceeding the total. A complete, valid file moves progress[0] up by its size before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Downloads the files of a Category in the background and then installs them. doInBackground
  * fetches each item with state 3 from serverUrl plus the item name into localDir, trying each file
- * up to three times. It keeps a file only when both its size and its MD5 match. It publishes bytes
+ * up to three times. A partial file already on disk is resumed with an HTTP Range request instead
+ * of being fetched again; if the server does not honour the range, the file starts over. It keeps a
+ * file only when both its size and its MD5 match. It publishes bytes
  * done and bytes total, which onProgressUpdate shows as a percentage and as megabytes on the
  * listener, cast to ImageViewActivity. On the UI thread, onPostExecute either reports job.error in
  * a dialog or checks every item in the engine's data or temp directory, moves verified temp files
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +29,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -50,6 +52,11 @@
    * Used both as the stream buffer size and as the chunk size of each read.
    */
   private static final int BUFFER_SIZE = 8192;
+  /**
+   * Range Not Satisfiable; HttpURLConnection has no constant for it. The server sends it when the
+   * requested start lies beyond the end of its copy of the file.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   /**
    * Only onProgressUpdate uses this, to load the status strings.
    */
@@ -108,6 +115,44 @@
       return targetPath.startsWith(basePath);
     } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads the first byte offset from a Content-Range header such as "bytes 1000-4999/5000".
+   * Returns -1 when the header is missing or has another form, which never matches a resume
+   * offset.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    if (!value.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = value.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Closes a stream that may be null, logging instead of throwing if closing fails.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w(TAG, "failed to close stream: " + e.getMessage());
     }
   }
 
@@ -140,10 +185,15 @@
         String filePath = file.filePath;
         long expectedSize = file.fileSize;
         long currentSize;
+        // the bytes of this file that progress[0] includes at the moment
+        long counted = 0;
         boolean fileOk = false;
         int retry = 1;
         while (retry <= MAX_RETRIES) {
           Log.d(TAG, String.format("=== file: %s (path: %s), retry: %d =======================", filePath, file.name, retry));
+          HttpURLConnection urlConnection = null;
+          InputStream input = null;
+          OutputStream output = null;
           try {
             URL url = new URL(this.serverUrl + "/" + file.name);
             String pathOnDisk = this.localDir + "/" + filePath;
@@ -160,6 +210,10 @@
             if (currentSize == file.fileSize) {
               if (Utils.md5(pathOnDisk).equalsIgnoreCase(file.md5)) {
                 Log.d(TAG, "File " + filePath + " already has correct checksum");
+                // a complete file counts as done straight away
+                progress[0] += currentSize - counted;
+                counted = currentSize;
+                this.publishProgress(progress);
                 fileOk = true;
                 break;
               } else {
@@ -174,17 +228,18 @@
               oldFile.delete();
               currentSize = 0;
             }
-            URLConnection connection = url.openConnection();
+            // Bytes kept on disk count as done; this replaces whatever an earlier attempt at the
+            // same file had counted, so an interrupted attempt is not counted twice.
+            progress[0] += currentSize - counted;
+            counted = currentSize;
+            urlConnection = (HttpURLConnection) url.openConnection();
             if (currentSize > 0) {
-              Log.w(TAG, "File " + filePath + " will be overwritten");
-              File partialFile = new File(pathOnDisk);
-              partialFile.delete();
-              currentSize = 0;
-            }
-            HttpURLConnection urlConnection;
+              // ask only for the missing tail of the partial file
+              Log.d(TAG, "File " + filePath + " resumes at " + currentSize + " of " + expectedSize + " bytes");
+              urlConnection.setRequestProperty("Range", "bytes=" + currentSize + "-");
+            }
             try {
-              connection.connect();
-              urlConnection = (HttpURLConnection) connection;
+              urlConnection.connect();
               int code = urlConnection.getResponseCode();
               Log.d(TAG, "url: " + url + "  , status: " + code);
               // A 404 is not fatal. The error is recorded, the attempt counter goes up here (the
@@ -195,6 +250,33 @@
                 ++retry;
                 continue;
               }
+              // The partial file runs past the end of the server's copy, so it cannot be resumed.
+              // It is discarded and the next attempt fetches the whole file.
+              if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                Log.e(TAG, "Server cannot resume " + filePath + " at " + currentSize + ", discarding partial file");
+                new File(pathOnDisk).delete();
+                progress[0] -= counted;
+                counted = 0;
+                ++retry;
+                continue;
+              }
+              if (currentSize > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file, which replaces the
+                // partial one.
+                Log.w(TAG, "File " + filePath + " will be overwritten");
+                progress[0] -= counted;
+                counted = 0;
+                currentSize = 0;
+              } else if (code == HttpURLConnection.HTTP_PARTIAL
+                  && rangeStart(urlConnection.getHeaderField("Content-Range")) != currentSize) {
+                // Data from another offset cannot be appended; the next attempt starts over.
+                Log.e(TAG, "Server resumed " + filePath + " at the wrong offset, discarding partial file");
+                new File(pathOnDisk).delete();
+                progress[0] -= counted;
+                counted = 0;
+                ++retry;
+                continue;
+              }
             } catch (IOException e) {
               // Unlike other errors, a failure to connect ends the whole job at once, without
               // further attempts.
@@ -204,8 +286,7 @@
               return false;
             }
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
-            OutputStream output;
+            input = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
             if (currentSize > 0) {
               output = new FileOutputStream(pathOnDisk, true);
             } else {
@@ -217,7 +298,7 @@
             int iterations = 0;
             while ((count = input.read(data)) != -1) {
               // Cancellation closes the streams and returns at once, leaving the partial file on
-              // disk.
+              // disk so that a later download of the same file can resume from it.
               if (isCancelled()) {
                 Log.e(TAG, "thread interrupted on " + filePath);
                 output.flush();
@@ -236,6 +317,7 @@
               currentSize += count;
               // progress[0] is cumulative over all files and is published after every chunk.
               progress[0] += (long) count;
+              counted += count;
               output.write(data, 0, count);
               this.publishProgress(progress);
               ++iterations;
@@ -261,20 +343,34 @@
             } else {
               Log.e(TAG, "downloaded file " + filePath + " has bad size");
             }
-            // Reached on any size or checksum mismatch. The bad file is deleted and its bytes are
-            // taken back out of progress[0], so a retry counts from the same base. For example, a
-            // 3,000,000-byte first file with a bad checksum drops progress[0] from 3,000,000 back
-            // to 0.
-            File downloaded = new File(pathOnDisk);
-            downloaded.delete();
-            progress[0] -= currentSize;
+            // Reached on any size or checksum mismatch. A transfer that ended short keeps its bytes,
+            // so the next attempt resumes after them. Otherwise the bad file is deleted and its
+            // bytes are taken back out of progress[0], so a retry counts from the same base. For
+            // example, a 3,000,000-byte first file with a bad checksum drops progress[0] from
+            // 3,000,000 back to 0.
+            if (currentSize < expectedSize) {
+              Log.w(TAG, "downloaded file " + filePath + " stopped at " + currentSize + " bytes, will resume");
+            } else {
+              File downloaded = new File(pathOnDisk);
+              downloaded.delete();
+              progress[0] -= counted;
+              counted = 0;
+            }
           } catch (Exception e) {
             Log.e(TAG, "error downloading " + filePath + ": " + e.getMessage());
             job.error = e.getMessage();
+          } finally {
+            // the partial file must be closed before the next attempt appends to it
+            closeQuietly(output);
+            closeQuietly(input);
+            if (urlConnection != null) {
+              urlConnection.disconnect();
+            }
           }
           ++retry;
         }
-        // A file that fails every attempt ends the job; files fetched earlier stay on disk.
+        // A file that fails every attempt ends the job; files fetched earlier, and any partial
+        // copy of the failed file, stay on disk.
         if (!fileOk) {
           Log.e(TAG, "failed to download file " + filePath);
           return false;
